The team chat screen polls for messages every 20 seconds and appends whatever the server returns to the conversation. Nothing checks whether a message is already on screen. So any message the server hands back a second time shows up twice, whether it came in the history load or in an earlier poll. The list then scrolls down to the repeated copy. The chat should show each server message once and skip ones it already has. A poll that brings nothing new should leave the view alone. Messages the server sends without a chat id should still all appear.

Today the screen fills one shared list, teamChatMsgArrayList, from two server sources. The history fetch in callUserChatGetMsgApi runs once in onCreate. The poll in getAsyncData runs from a handler every 20000 ms while Application.isExceuteTeamChatAsyncApi is true. Each callback parses the body into a JSONArray and loops over every entry. It reads Chatid, Description, Type and Printdate with optInt and optString and adds a new TeamChatMsg for each one. The comment above the poll call already says that the list is never cleared and never matched against earlier entries by Chatid. That is the gap I want to close.

The result is that the list grows with every repeat. Say the history returns entries with Chatid 5 and 6, and the next poll returns 6 and 7. The list becomes 5, 6, 6, 7, and after notifyDataSetChanged the poll scrolls to index 3. If the following poll returns 6 and 7 again, both are appended once more. The list holds six items and the view scrolls to index 5, to a message the user has seen twice already. Nothing else ever trims the list, so the repeats stay.

I want each fetched entry with a known Chatid to appear at most once. The natural key is Chatid, because both fetch paths already read it and store it with setChatId. I keep a HashSet<Integer> of the ids already placed in the list, named shownChatIds and declared next to the list it describes. I create it in onCreate on the line next to where the list is created, before the history fetch is started, so both callbacks can rely on it. Set.add returns false when the value is already present, so one call both tests for a repeat and records the id.

The two parsing loops are word for word the same, and the id check belongs in both. So I fold them into one private helper, appendFetchedMessages(JSONArray). It does what the loops did today and skips entries whose Chatid has been seen, then returns how many entries it actually added. Both callbacks then keep their own view handling and decide it from that count. The helper declares throws JSONException because getJSONObject can throw it. Both call sites already sit inside a catch of Exception that only prints the stack trace, so a malformed entry behaves as before. Entries before the bad one have been added, and the rest are dropped.

I considered scanning teamChatMsgArrayList for a matching chat id instead of keeping a set. That would make each poll cost grow with the length of the conversation. It would also depend on getters of TeamChatMsg that this class never calls, so I would have to assume they exist. I also considered clearing the list and reloading the whole day on every poll. That would throw away the local copies added after a send, reset the scroll position, and change what the poll request means to the server. The set touches neither the request arguments nor the model.

Missing ids need care. optInt("Chatid") gives 0 when the key is absent. If 0 went into the set, only the first id-less entry would ever be shown, and later ones would be silently dropped, which is worse than today. So the helper only consults the set when Chatid is not 0, and entries without an id are always appended as before. A payload of two entries with no Chatid therefore still gives two list items.

The same rule settles repeats inside a single response. If one poll returns Chatid 7 twice, the second copy is skipped because the first one has just been recorded. That is what the user would expect on screen.

The locally sent copy is a different case. After a 200 or 201 from submitUserChat, the send callback adds a TeamChatMsg without calling setChatId, so there is no id to record for it. If a later poll returns that same message with a real Chatid, it will still be appended next to the local copy. Matching the two would need the server's id from the send reply, and nothing here reads one. I leave the send path unchanged and say plainly in the getAsyncData comment that locally sent copies cannot be matched.

In the history callback the adapter and layout manager are attached only inside the non-empty branch. I change that branch to run when the array is non-empty and the helper added at least one message. The && short-circuit order matters here: jsonArray.length()>0 is checked first, so an empty array never reaches the helper. On a fresh screen the set is empty when the history arrives, so every entry with an id is new. For the usual flow the history therefore looks exactly as before.

There is one edge where the result changes. If the history reply comes in later than the first poll, the poll may already have shown some of the same messages. In that case the history adds only the ones not yet shown. If it adds none, it leaves the adapter the poll created instead of attaching a new one over the same list. I update the comment above that branch so it no longer claims that only an empty array leaves the adapter untouched.

In the poll callback the notify and scroll already sit inside the non-empty branch, and I give that branch the same condition. A poll whose entries are all known now adds nothing, skips notifyDataSetChanged and does not call smoothScrollToPosition. That is the behaviour the existing comment promises for an empty array, and now it also holds for a repeated one. In the example above, the poll returning 6 and 7 after a history of 5 and 6 gives the list 5, 6, 7 and scrolls to index 2. Repeating that poll leaves three items and no scroll, instead of six items and a scroll to index 5.

Beyond those two branches nothing else needs to change. The send path, the handler loop, the flag handling in onBackPressed and onSupportNavigateUp, and onDestroy stay as they are. The request arguments for both fetches stay as they are too: the "1" and "2" type strings, currentDate and the credentials. The set lives only as long as the activity, so reopening the chat starts from an empty set and reloads the history as it does now. The only new import is java.util.HashSet. JSONArray, JSONObject and JSONException are already imported.

For the comments, I rewrite the one above getAsyncData. It now says that entries already in the list are skipped by Chatid, that entries without a Chatid are always appended, and that locally sent copies have no id to match against. The helper gets its own javadoc stating the skip rule and the meaning of the returned count. The optInt note that sat inside the history loop moves into the helper along with the code it describes.

A test should pin down a few cases. Feeding the same array with Chatid 5 and 6 to the helper twice must leave two entries and return 2 and then 0. An array of 6 and 7 after 5 and 6 must return 1 and append only 7. Two entries with no Chatid must both be added on every call, and a single array holding Chatid 7 twice must add one entry. At screen level, a poll that returns only known ids should leave the adapter's item count unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,11 @@
      * so additions show after notifyDataSetChanged.
      */
     ArrayList<TeamChatMsg> teamChatMsgArrayList;
+    /**
+     * Chatid values of fetched entries already in teamChatMsgArrayList. History and polling skip
+     * entries whose Chatid is in here, so a message the server returns again is not shown twice.
+     */
+    HashSet<Integer> shownChatIds;
     EditText editText_team_chat;
     ImageButton button_team_chat_send;
     /**
@@ -115,8 +121,9 @@
             e.printStackTrace();
         }
 
-        // The list must exist before the history fetch, whose callback appends to it.
+        // The list and the id set must exist before the history fetch, whose callback uses both.
         teamChatMsgArrayList = new ArrayList<>();
+        shownChatIds = new HashSet<>();
         callUserChatGetMsgApi();
 
         //Get Async Data
@@ -217,28 +224,12 @@
                                 // only printed and the list stays unchanged.
                                 JSONArray jsonArray = new JSONArray(response.body());
 
-                                // An empty array leaves teamChatMsgAdapter null; a later send or
-                                // poll creates it.
-                                if (jsonArray.length()>0){
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        TeamChatMsg obj = new TeamChatMsg();
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // optInt and optString return 0 and "" for missing keys
-                                        // instead of throwing.
-                                        int Chatid = jsonObject.optInt("Chatid");
-                                        String msg = jsonObject.optString("Description");
-                                        int msgType = jsonObject.optInt("Type");
-                                        String dateTime = jsonObject.optString("Printdate");
-
-                                        obj.setChatId(Chatid);
-                                        obj.setChatMsg(msg);
-                                        obj.setMsgType(msgType);
-                                        obj.setChatMsgDateTime(dateTime);
-                                        teamChatMsgArrayList.add(obj);
-                                    }
+                                // An empty array, or one whose entries are all shown already,
+                                // leaves teamChatMsgAdapter as it is; a later send or poll
+                                // creates it if it is still null.
+                                if (jsonArray.length()>0 && appendFetchedMessages(jsonArray)>0){
                                     // The layout manager and adapter are attached here only when
-                                    // the history was not empty.
+                                    // the history added at least one message.
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                                     rcv_team_chat.setLayoutManager(layoutManager);
 
@@ -259,6 +250,39 @@
                         Toast.makeText(TeamChattingActivity.this, "Please try after sometime", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+
+    /**
+     * Appends the entries of a fetched array to teamChatMsgArrayList and returns how many were
+     * added. An entry whose Chatid is already in shownChatIds is skipped, including a repeat
+     * inside the same array. Entries without a Chatid (optInt gives 0) are always appended,
+     * since there is nothing to match them by.
+     */
+    private int appendFetchedMessages(JSONArray jsonArray) throws JSONException {
+        int added = 0;
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optInt and optString return 0 and "" for missing keys
+            // instead of throwing.
+            int Chatid = jsonObject.optInt("Chatid");
+            if (Chatid != 0 && !shownChatIds.add(Chatid)) {
+                // Already shown by the history load or an earlier poll
+                continue;
+            }
+            String msg = jsonObject.optString("Description");
+            int msgType = jsonObject.optInt("Type");
+            String dateTime = jsonObject.optString("Printdate");
+
+            TeamChatMsg obj = new TeamChatMsg();
+            obj.setChatId(Chatid);
+            obj.setChatMsg(msg);
+            obj.setMsgType(msgType);
+            obj.setChatMsgDateTime(dateTime);
+            teamChatMsgArrayList.add(obj);
+            added++;
+        }
+        return added;
     }
 
 
@@ -369,9 +393,9 @@
     }
 
     private void getAsyncData() {
-        // Uses the credential fields stored in onCreate and passes "2" as the type argument. Every
-        // returned entry is appended; the list is never cleared or matched against earlier entries
-        // by Chatid.
+        // Uses the credential fields stored in onCreate and passes "2" as the type argument.
+        // Returned entries whose Chatid is already in the list are skipped. Entries without a
+        // Chatid are always appended, and locally sent copies carry no Chatid to match against.
         ApiCalls.getAsyncMessage(this,String.valueOf(selcted_userId),createdById,"2",currentDate,
                 cookieToken,VerificationToken,cookie,new ResponceHandler() {
                     @Override
@@ -386,24 +410,10 @@
                             try {
                                 JSONArray jsonArray = new JSONArray(response.body());
 
-                                // An empty array adds nothing and skips the notify and scroll, so
-                                // the view does not jump when there are no new messages.
-                                if (jsonArray.length()>0){
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        TeamChatMsg obj = new TeamChatMsg();
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        int Chatid = jsonObject.optInt("Chatid");
-                                        String msg = jsonObject.optString("Description");
-                                        int msgType = jsonObject.optInt("Type");
-                                        String dateTime = jsonObject.optString("Printdate");
-
-                                        obj.setChatId(Chatid);
-                                        obj.setChatMsg(msg);
-                                        obj.setMsgType(msgType);
-                                        obj.setChatMsgDateTime(dateTime);
-                                        teamChatMsgArrayList.add(obj);
-                                    }
+                                // An array with nothing new (empty, or only entries already
+                                // shown) adds nothing and skips the notify and scroll, so the
+                                // view does not jump when there are no new messages.
+                                if (jsonArray.length()>0 && appendFetchedMessages(jsonArray)>0){
                                     // No adapter yet when the initial history was empty
                                     if (teamChatMsgAdapter == null) {
                                         rcv_team_chat.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
